The four date helpers in the thank-you screen each repeat the same three steps (get the current Calendar, build a SimpleDateFormat, format the time) and differ only in the pattern string. Collapse the repetition so each helper states just its format, with identical output.

Each of getCurrentDate, getCurrentDay, getCurrentTime and getCurrentBulan repeats the same body. It calls Calendar.getInstance(), builds a SimpleDateFormat from a literal pattern and returns sdf.format(calendar.getTime()). The only difference between them is the pattern: "dd/MM/yyyy", "EEEE", "HH : mm" and "d MMMM yyyy". Because of this, the patterns are hard to compare at a glance. Any later change to how the current time is formatted would have to be made four times.

I am adding one private method that takes the pattern and does the format. Each public helper becomes a single return that passes its own pattern. I keep the public methods and their names, because the Javadoc says they mirror MainActivity's helpers and other code may call them. I also keep the default-locale SimpleDateFormat constructor exactly as it is. Switching to an explicit Locale, or caching formatter instances in fields, would change behaviour or add state, and neither is what this cleanup is about.

Nothing outside these methods needs to change. The timer, the player handling and the immersive-mode code do not touch the helpers. The Javadoc above getCurrentDate stays accurate, since the formats are unchanged. Any test here should check that each public helper returns the same string as a SimpleDateFormat built directly with its pattern.

Take a run on 3 March 2024 at 14:07. Today getCurrentDate gives "03/03/2024" and getCurrentTime gives "14 : 07". After the change they pass "dd/MM/yyyy" and "HH : mm" to the shared method. That method formats the same Calendar time with the same pattern, so they still give "03/03/2024" and "14 : 07". The weekday and long-date helpers likewise keep producing the default-locale day name and the "d MMMM yyyy" form.

@@ -71,23 +71,20 @@
      * Uses the same date, weekday, time and long-date formats as MainActivity's helpers.
      */
     public String getCurrentDate(){
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        return sdf.format(calendar.getTime());
+        return formatNow("dd/MM/yyyy");
     }
     public String getCurrentDay(){
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-        return sdf.format(calendar.getTime());
+        return formatNow("EEEE");
     }
     public String getCurrentTime(){
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH : mm");
-        return sdf.format(calendar.getTime());
+        return formatNow("HH : mm");
     }
     public String getCurrentBulan(){
+        return formatNow("d MMMM yyyy");
+    }
+    private String formatNow(String pattern){
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(calendar.getTime());
     }
 
